The loading and battle tips always come back in the same order. The list is shuffled once when the game starts, and after that every pass through it repeats that same sequence for the whole session. Players who see many tips quickly notice the fixed loop. Each full pass should come in a fresh random order. A new pass must never open with the tip that was just shown, so the same tip never appears twice in a row.

`TipRotator` holds its tips in a static `entries` list, a raw `LinkedList`. The static block fills it and calls `Collections.shuffle(entries)` once. `nextTip` increments `index`, resets it to 0 when it equals `entries.size()`, and returns `entries.get(index)`. The order is randomised only once, in the static initializer. After that the rotation is a fixed cycle. With the 21 entries it holds, the 22nd call returns the same tip as the 1st, the 23rd the same as the 2nd, and so on for the rest of the session. `index` also starts at 0 and is incremented before use, so the first call returns position 1 and position 0 only appears when the cycle wraps.

The fix I want is a deck-style rotation. Deal every tip once, then reshuffle before the next pass. I keep the existing `index` counter but start it at -1, so the first call deals position 0. When `index` runs past the end, a private `reshuffle` helper runs before `index` goes back to 0. A plain reshuffle can still put the tip just shown at the front of the new pass, and the player would then see it twice in a row. To avoid that I remember the last returned tip in a static `last` field. If it lands at position 0 after the shuffle, I swap it with the final position. That keeps the order random apart from that one case and needs no retry loop. Drawing a random element on every call would be simpler, but it would give up the guarantee that every tip is seen once per pass.

The static block already shuffles. I replace that call with `reshuffle()` so there is one place that decides the order. At that point `last` is still null, so the swap never fires and the result is the same as the plain shuffle. `last` is declared above the static block, so it is initialised before the block runs.

With a deck that is reshuffled and indexed, a `LinkedList` is the wrong container because `get(index)` walks the list. I switch `entries` to a typed `ArrayList<TipRotator>`. That makes the lookup constant time and drops the cast in `nextTip`. The import of `LinkedList` is replaced by `ArrayList`. The public `title` and `text` fields and the `nextTip()` signature stay as they are. Callers only call `TipRotator.nextTip()` and read `title` and `text`, so they compile and behave as before apart from the order.

Edge cases. With a single entry the swap guard `entries.size() > 1` skips the swap, and that one tip is simply returned every time, which is unavoidable. With an empty list the old code threw on `get(1)`. The new code reshuffles, sets `index` to 0 and throws on `get(0)`. That is still an `IndexOutOfBoundsException`, and the list is never empty in practice. The wrap test becomes `>=` instead of `==`; the first-call case is covered by starting `index` at -1, with no extra logic.

A test should call `nextTip` 21 times and check that all 21 tips appear exactly once. It should then check that call 22 differs from call 21, repeating this over many passes. Under the present code, call 22 equals call 1 of the same fixed cycle every time. Under the new code, call 22 is the head of a newly shuffled pass and is never the tip from call 21.

@@ -1,25 +1,40 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.lwjgl.opengl.Sc;
 
 public final class TipRotator {
-  private static List entries = new LinkedList();
+  private static List<TipRotator> entries = new ArrayList<TipRotator>();
 
-  private static int index = 0;
+  // position of the tip returned by the last call; -1 so the first call deals position 0
+  private static int index = -1;
+
+  // tip returned by the last call, kept so a new pass never starts with it
+  private static TipRotator last;
 
   public String title;
   public String text;
 
   public static TipRotator nextTip() {
     index++;
-    if (index == entries.size()) {
+    if (index >= entries.size()) {
+      reshuffle();
       index = 0;
     }
-    return (TipRotator) entries.get(index);
+    last = entries.get(index);
+    return last;
+  }
+
+  // deals the tips in a new random order for the next pass, making sure the
+  // tip shown last does not come straight back as the first one
+  private static void reshuffle() {
+    Collections.shuffle(entries);
+    if (entries.size() > 1 && entries.get(0) == last) {
+      Collections.swap(entries, 0, entries.size() - 1);
+    }
   }
 
   static {
@@ -44,7 +59,7 @@
     entries.add(new TipRotator(Sc.break__10(""), NVParameterBufferObject.break_("")));
     entries.add(new TipRotator(Sc.break__10(""), NVParameterBufferObject.break_("")));
     entries.add(new TipRotator(Sc.break__10(""), NVParameterBufferObject.break_("")));
-    Collections.shuffle(entries);
+    reshuffle();
   }
 
   private TipRotator(String title, String text) {
